On the transcode screen, Save always passes on the name of the first picked file. With several files picked, there is no way to save under the name of the second or third one without changing the pick itself.

Let the user choose, on this screen, which picked file Save is for, and show which one is currently chosen. The first file should stay the default, and a single picked file should look and work as it does today. The "Saved as" line should belong to the chosen file, and a new pick should start over. Share keeps working on all picked files.

The Save button calls `viewModel.saveOutput` with `picked.first().lastPathSegment ?: "image"`. The screen shows how many images are picked, but nothing in the action depends on anything past the first element. If I pick files whose last segments are a.jpg, b.jpg and c.jpg, every press of Save passes "a.jpg". The only way to get "b.jpg" passed is to make a pick in which that file comes first.

The cause is that the screen has no notion of a current file. It holds two pieces of state per pick, `saved` and `shared`, and both describe the pick as a whole. What is missing is an index into `picked` that the user can move and that Save reads, so I add `chosen`, which starts at 0. Starting at 0 keeps today's behaviour for anyone who never touches the new control, because index 0 is the same file as `picked.first()`.

One alternative is to make Save loop over all picked files. That changes what an existing button does for everybody, and it multiplies calls to `saveOutput`, whose cost and side effects would have to be checked first. A choice leaves it at one call per press with the same kind of argument, so it is the smaller step. How `saveOutput` uses the name beyond returning the output name still has to be checked, but the screen's contract with it does not change.

For the control itself, the obvious form is one button per file. A pick can hold dozens of images, and such a list would push Save and Share far down the column. I prefer a fixed-size stepper: a line with the position and the name of the chosen file, then one button for the previous file and one for the next. Each button carries the name of the file it leads to, so the user sees where a press goes. An arrow and a file name also need no translated text, which matters because this change adds no string resources.

With the three files above, the line first reads "1/3 a.jpg", the previous button shows only "←" and is disabled, and the next button reads "b.jpg →". After one press of next, the line reads "2/3 b.jpg" and the buttons read "← a.jpg" and "c.jpg →". Save now passes "b.jpg", where the present code would still pass "a.jpg". With one file picked, the stepper does not appear, because it is only shown when `picked.size > 1`, and Save passes that file's name as before.

The "Saved as" line needs care. `saved` is a single `String?` today, so after stepping from a.jpg to b.jpg it would still show the output of a.jpg next to the name of b.jpg, which reads as if b.jpg had been saved. I turn it into a map from index to saved name and show only the entry of the chosen index. Stepping to an unsaved file hides the line, and stepping back brings the earlier name back. The map's values stay nullable, so a null result from `saveOutput` still shows no line, as it does now.

I key by index rather than by uri because nothing here guarantees that a uri occurs only once in the pick. Two equal entries would share one saved name if the uri were the key. An index only means something for one particular list, though, so both `chosen` and `saved` are remembered with `picked` as their key. When the list changes, both start again, and an index left over from a longer list cannot be used with a shorter one.

The consequence is that adding or removing a file sends the choice back to the first one. I considered following the chosen uri into the new list, but the "Saved as" and "Done" lines already follow the rule that a new pick drops them, and a choice that survives while those lines vanish would be harder to explain. The comment above the state states that rule, so I extend it to cover the choice.

The bounds are simple. The step buttons look up their target with `getOrNull`, so index -1 before the first file and index 3 in a list of three both give null, which disables the button. Each button sets an absolute target rather than incrementing, so two quick presses before the screen recomposes both select the same file instead of skipping one. Save itself stays disabled while nothing is picked, so `picked[index]` is never read from an empty list.

The fallback name "image" is now needed in three places: the Save call, the position line and the button labels. I put it in one small function, so the name the user reads is exactly the name that Save passes on. Since the new functions take lists of uris, I import `Uri` and use the short name on the `picked` line as well. The screen's doc comment says that the save action names the output file, so I make it say which file it is named after.

A UI test should pin down that with three files Save passes the first name by default and the second name after one step forward. It should also check that the "Saved as" line disappears on a step to an unsaved file and returns on the way back, that the outer step is disabled at each end, and that a single file shows no stepper. A last case should change the pick while the third file is chosen and expect the first file of the new list. Share still hands the view model to `runUploadSyncJob` without any reference to the choice, so it needs no new case.

@@ -3,6 +3,7 @@
 
 package app.ui.settings
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +27,9 @@
 
 /**
  * The transcode screen (`GalleryHost`): the picked files (the view model's content), its progress,
- * and its save action, which names the output file (shown once saved); Share runs the first
+ * and its save action, which names the output file after the chosen picked file (shown once saved).
+ * The first picked file is the chosen one until the user steps to another (TranscodeFileChooser,
+ * there only when several files are picked); Share takes them all: it runs the first
  * commit's convert-and-share job (runUploadSyncJob) on the picked files and says when it is done.
  * Below, the first commit's action sheet of this view model (`app.ui7.PickerDialog`): Pick image
  * (the route's picker) and, once files are picked, Save (`DispatchTask` kind 8, the upload flow).
@@ -38,9 +41,12 @@
 fun TranscodeScreen(input: Response, onBack: () -> Unit, viewModel: FileTranscodeViewModel = routeViewModel()) {
     // The picked files as the view model holds them (the route's, or the sheet's picks and removals).
     @Suppress("UNCHECKED_CAST")
-    val picked = (viewModel.getContentState()?.getSelectedUris() ?: emptyList<android.net.Uri>()) as List<android.net.Uri>
-    // The "Saved as" and "Done" lines are the picked files': a new pick drops them.
-    val saved = remember(picked) { mutableStateOf<String?>(null) }
+    val picked = (viewModel.getContentState()?.getSelectedUris() ?: emptyList<Uri>()) as List<Uri>
+    // The choice and the "Saved as" and "Done" lines are the picked files': a new pick drops them
+    // and starts at its first file again, so an index never outlives the list it points into.
+    val chosen = remember(picked) { mutableStateOf(0) }
+    // The output names by the index of the picked file they were saved for.
+    val saved = remember(picked) { mutableStateOf(emptyMap<Int, String?>()) }
     val shared = remember(picked) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val activity = uitree.Locals.context(currentComposer) as app.presentation.AppActivity
@@ -48,13 +54,18 @@
     RouteColumn {
         BackButton(onBack)
         RouteText(routeCount(R.plurals.route_images, picked.size))
+        // A single picked file leaves nothing to choose.
+        if (picked.size > 1) TranscodeFileChooser(picked, chosen.value) { chosen.value = it }
         // The view model's progressPercent holds how many files the job takes, attemptCount how many it wrote.
         val total = (viewModel.progressPercent.value as Number).toInt()
         if (total >= 0) RouteText(routeString(R.string.route_progress, if (total == 0) 0 else (viewModel.attemptCount.value as Number).toInt() * 100 / total))
         RouteButton(routeString(R.string.route_save), enabled = picked.isNotEmpty()) {
-            saved.value = viewModel.saveOutput(picked.first().lastPathSegment ?: "image", CompressFormat.DEFAULT)
+            val index = chosen.value
+            val output = viewModel.saveOutput(transcodeFileName(picked[index]), CompressFormat.DEFAULT)
+            saved.value = saved.value + (index to output)
         }
-        saved.value?.let { RouteText(routeString(R.string.route_saved_as, it)) }
+        // Only the chosen file's own output is shown, not that of a file saved before it.
+        saved.value[chosen.value]?.let { RouteText(routeString(R.string.route_saved_as, it)) }
         RouteButton(routeString(R.string.route_share), enabled = picked.isNotEmpty()) {
             // A failed conversion is told by the first commit's app.ui7.JxlErrorLogger on the toast host.
             scope.launch { runUploadSyncJob(viewModel, { shared.value = true }, { scope.launch { app.ui7.JxlErrorLogger(host, activity) } }) }
@@ -62,6 +73,36 @@
         if (shared.value) RouteText(routeString(R.string.route_done))
         TranscodeSheet(input, viewModel, onBack)
     }
+}
+
+/** The name Save passes on for a picked file, also shown to choose it by: "image" when its uri has no last segment. */
+private fun transcodeFileName(uri: Uri): String = uri.lastPathSegment ?: "image"
+
+/**
+ * The choice of the picked file that Save is for: the position and name of the [chosen] one of [files],
+ * then a button to the file before it and one to the file after it. It keeps its size however many
+ * files are picked; [onChoose] gets the index of the file stepped to.
+ */
+@Composable
+private fun TranscodeFileChooser(files: List<Uri>, chosen: Int, onChoose: (Int) -> Unit) {
+    RouteText("${chosen + 1}/${files.size} ${transcodeFileName(files[chosen])}")
+    TranscodeStepButton(files, chosen - 1, forward = false, onChoose = onChoose)
+    TranscodeStepButton(files, chosen + 1, forward = true, onChoose = onChoose)
+}
+
+/**
+ * One step of the chooser, labelled with the name of the file it leads to. [target] is outside [files]
+ * at either end of the list: the button then shows its arrow alone and is disabled.
+ */
+@Composable
+private fun TranscodeStepButton(files: List<Uri>, target: Int, forward: Boolean, onChoose: (Int) -> Unit) {
+    val name = files.getOrNull(target)?.let { transcodeFileName(it) }
+    val label = when {
+        name == null -> if (forward) "→" else "←"
+        forward -> "$name →"
+        else -> "← $name"
+    }
+    RouteButton(label, enabled = name != null) { onChoose(target) }
 }
 
 /** TranscodeScreen as the first commit calls it (with its composer wrapper); [viewModel] null: the graph's. */
